The drawer test repeats the same multi-line sequences. Picking an entry (open the drawer, click the entry, let the close animation settle, check the drawer is shut) is written out twice. Checking which screen is showing (fragment in the container, toolbar title, blue highlight on the chosen entry, no highlight on the others) is written out twice as well. The copies already drift: they order the assertions differently and check different things. Each pick and each screen check should read as one step. That keeps the test easy to follow and lets new drawer cases reuse the steps. No existing check may be dropped.

The drawer test in StartTest does two kinds of work several times. The first is picking an entry from the drawer. It calls `drawerLayout.openDrawer(GravityCompat.START, false)`, then `performClick()` on the entry, then `settle(drawerLayout)`, then `assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))`. This appears once for the favorites entry and once for the home entry. The second is checking which screen is showing. It asserts that `findFragmentById(R.id.container)` is an instance of the expected fragment, that the support action bar title equals a string resource, and that the chosen entry's background is a `ColorDrawable` whose color is `R.color.blue`. In the favorites case it also asserts that the home entry's background is null.

Because both sequences are written out by hand, the copies have already drifted. In the favorites pick, the drawer-closed assertion sits at the end, after the screen checks. In the home pick it comes directly after `settle`. The comments explaining the unanimated open and the animated close appear only at the first pick. A reader of the second pick has to notice that it is the same ritual without the explanation. The screen checks after the Back press are three long lines that differ from the favorites block in the fragment class, the string id and which view is highlighted, and in lacking its null-background check.

I want two private static helpers next to `settle` and `rowText`, matching how the file already factors out small steps.

The first helper, `pickFromDrawer(DrawerLayout, View)`, opens the drawer without animation, clicks the entry, settles and asserts the drawer is closed. The two explanatory comments move into it, so they cover every pick rather than only the first.

The second helper, `assertShowing`, takes the activity, the expected fragment class, the title string id, the chosen entry and a varargs list of other entries. It asserts the fragment type with `Class.isInstance` on the container's fragment. That is equivalent to the current `instanceof` and behaves the same when the container is empty, since `isInstance(null)` is false just as `null instanceof X` is. It then asserts the title and the chosen entry's blue color, and finally asserts a null background for each of the others.

I considered a single helper that both picks and checks the screen. It does not fit the test. The Back path reaches Home without a drawer pick, and the final Home pick is followed by no screen check, only by a Back that must finish the activity. Keeping picking and checking separate lets each call site compose exactly what it does today.

The varargs list of others is the detail that keeps the checks unchanged. For the favorites screen I pass `home` as the only other entry. That reproduces `assertNull(home.getBackground())` and the comment that the others have none. After Back, the current code checks only that `home` is blue and says nothing about favorites, so I pass no others there. Passing `favorite` would add a check I have not confirmed against how MainActivity resets highlights after popping the back stack. A refactor should not quietly add assumptions.

It is also worth confirming that no check is lost or loosened. Take the favorites pick. Today it asserts that the fragment is a BookmarkFragment, that the title equals `getString(R.string.my_favorites)`, that favorites is blue, that home's background is null, and that the drawer is closed. That is five assertions. After the change, `pickFromDrawer` asserts the closed drawer and `assertShowing(main, BookmarkFragment.class, R.string.my_favorites, favorite, home)` asserts the other four, so the count is still five. The only difference is that the drawer-closed assertion now runs first. The state is the same at that point, because `settle` has already run and the screen assertions do not touch the drawer.

After Back, there are three assertions before and three after: HomeFragment, the `R.string.home` title and home being blue. The final Home pick asserts a closed drawer before and after, and `main.onBackPressed()` followed by `assertTrue(main.isFinishing())` stays in place.

Imports need no change. `GravityCompat`, `ColorDrawable`, `View`, `assertNull` and `assertFalse` are all still used, now inside the helpers. `Class<?>` comes from java.lang. The `Looper` idle after `onBackPressed` stays in the test body, because popping the back stack is asynchronous and that step belongs to the Back path, not to either helper.

The other tests are left as they are. `homeListsEveryChapterAndMarksTheBookmarkedOne` asserts the home title, but it does not check the fragment or the highlight. Routing it through `assertShowing` would add assertions about the launch state that the test does not make now. The notification test works on PagesActivity, not MainActivity. The result is a drawer test that reads as a sequence of picks and screen checks, and it leaves a ready pattern for future cases, such as a Settings or About pick that checks its own fragment and title.

@@ -98,18 +98,9 @@
         View home = main.findViewById(R.id.linearLayoutHome);
         View favorite = main.findViewById(R.id.linearLayoutFavorite);
 
-        // Opens without animation, so the drawer is already open when the entry is clicked.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        favorite.performClick();
-        // The close after a click is animated, so the drawer must settle before the test checks
-        // that it is shut.
-        settle(drawerLayout);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookmarkFragment);
-        assertEquals(main.getString(R.string.my_favorites), main.getSupportActionBar().getTitle());
+        pickFromDrawer(drawerLayout, favorite);
         // The chosen entry gets the blue background, and the others have none.
-        assertEquals(main.getColor(R.color.blue), ((ColorDrawable) favorite.getBackground()).getColor());
-        assertNull(home.getBackground());
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertShowing(main, BookmarkFragment.class, R.string.my_favorites, favorite, home);
 
         // Settings and then About stack two screens, and one Back clears both and lands on Home.
         main.findViewById(R.id.linearLayoutSettings).performClick();
@@ -117,16 +108,11 @@
         main.onBackPressed();
         // popBackStack is asynchronous, so the looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.home), main.getSupportActionBar().getTitle());
-        assertEquals(main.getColor(R.color.blue), ((ColorDrawable) home.getBackground()).getColor());
+        assertShowing(main, HomeFragment.class, R.string.home, home);
 
-        drawerLayout.openDrawer(GravityCompat.START, false);
         // Picking Home clears the stack without pushing, so the next Back, with the drawer shut,
         // finishes the activity.
-        home.performClick();
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        pickFromDrawer(drawerLayout, home);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -160,6 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an entry from the drawer and checks that the drawer shuts afterwards. */
+    private static void pickFromDrawer(DrawerLayout drawerLayout, View entry) {
+        // Opens without animation, so the drawer is already open when the entry is clicked.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        entry.performClick();
+        // The close after a click is animated, so the drawer must settle before the test checks
+        // that it is shut.
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks the fragment in the container and the toolbar title, that the chosen entry has the
+     * blue background and that each of the others has none.
+     */
+    private static void assertShowing(MainActivity main, Class<?> fragmentClass, int titleId,
+            View chosen, View... others) {
+        assertTrue(fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(main.getString(titleId), main.getSupportActionBar().getTitle());
+        assertEquals(main.getColor(R.color.blue), ((ColorDrawable) chosen.getBackground()).getColor());
+        for (View other : others) {
+            assertNull(other.getBackground());
+        }
+    }
+
     private static String rowText(MainActivity main, int position, int id) {
         return ((TextView) AppStart.row(main, position).findViewById(id)).getText().toString();
     }
